When the jar is unpacked and its support-library references are renamed, the tool prints nothing. A class that refers to an android/support name with no entry in the mapping table is written out with that reference unchanged, and nothing tells anyone. The app then builds and probably fails only at runtime, when the missing class is first loaded. The tool should report what it processed and which mapping rules it applied, and it should warn about every support-library name it left as is, together with the classes that use it. That way a gap in the table shows up during android-prep rather than on a device.

Today main walks every entry of the zip. It rewrites each .class entry through a ClassRemapper backed by the anonymous Remapper and copies all other entries unchanged. The Remapper's map checks the prefixes in MAP top to bottom and returns the first match. If no prefix matches, it returns the name unchanged. Unchanged is correct for java/lang/Object or the library's own packages. It is wrong for a name that still starts with android/support/, because the AndroidX-only app will not contain that class. Both cases go through the same silent fall-through, so the tool cannot tell a harmless name from a missing table row.

MAP already has gaps that are easy to hit. "android/support/v7/widget/RecyclerView" covers RecyclerView and its nested names such as RecyclerView$Adapter. It does not cover android/support/v7/widget/LinearLayoutManager, and no row covers android/support/v4/app/. If one of the served AARs refers to either name today, the folder comes out looking fine and the problem only appears as a class-loading failure in the running app.

The most useful diagnostic is therefore a warning for each unmapped android/support/ name, with the class entries that refer to it. The class matters because it tells the maintainer which library and which feature depend on the missing row. The Remapper sees only names, not the class it is working on, so main keeps the current entry name in a one-element array, current, which the anonymous class can capture and read. The loop sets it just before the ClassReader runs. ClassRemapper calls map many times for the same name, once per descriptor and per signature, so I collect the data in sets: a TreeMap from each unmapped name to a TreeSet of class entries. Each name and each class then appears once, in sorted order, and the output is stable from run to run.

I also record which MAP rows actually matched. For each row I keep the distinct names it renamed, in a map keyed by the row's prefix. After the loop I walk MAP in its own order and print a count for each row that was used. Because the order is MAP's, the report reads in the same order as the table and its first-match rule. I considered listing rows that never matched, but MAP is shared by three different AARs, so every run would report several rows as unused. That is noise, not a signal, so only used rows are printed.

The summary line gives the jar, the number of class entries processed, the number of other files copied and the output folder. All of this goes to System.err so that nothing written to stdout changes for android-prep.sh. The warnings do not change the exit status or the bytes written. Making a missing row fail the build would be a policy decision, and it belongs in a separate change. The comment above the Remapper currently says only that unmatched names come back unchanged. It has to say that support-library names are also recorded.

Two examples. A SmartRefreshLayout class that refers to android/support/v4/view/NestedScrollingParent is rewritten today to androidx/core/view/NestedScrollingParent with no output. With the new code the result is identical, and the report gains a line "android/support/v4/view/ -> androidx/core/view/: N names", where the name is counted once however often it appears. A class such as com/example/Banner.class that refers to android/support/v4/app/Fragment is copied unchanged today in silence. With the new code it is still copied unchanged, and stderr shows "Jetify: warning: no mapping for android/support/v4/app/Fragment, left as is; used by [com/example/Banner.class]".

Edge cases are few. A jar with no class entries prints a summary with zero classes and no rule lines. Names outside android/support/ are never recorded, so JDK and library names add nothing. The class entry's own name is left as is, the same as today.

A test should check three things with the same small jar. A class that uses ViewPager$OnPageChangeListener is counted under the ViewPager row and not the general v4/view row. A reference to android/support/v4/app/Fragment produces exactly one warning that names its class. The bytes written are the same as before.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,15 +54,28 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Diagnostics gathered while remapping: the distinct names each MAP pair renamed (keyed by
+        // its prefix), and every support-library name no pair covers, with the class entries that
+        // refer to it. current holds the class entry being rewritten.
+        Map<String, Set<String>> renamed = new TreeMap<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
+        int classes = 0;
+        int copied = 0;
         // ClassRemapper calls map for each internal name it meets, including names inside
-        // descriptors and signatures. A name with no matching prefix comes back unchanged.
+        // descriptors and signatures. A name with no matching prefix comes back unchanged; if it
+        // is still a support-library name it is recorded so it can be reported as a gap in MAP.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) {
+                        renamed.computeIfAbsent(m[0], k -> new TreeSet<>()).add(name);
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -76,11 +93,15 @@
                     bytes = in.readAllBytes();
                 }
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // With flags 0, ASM keeps max stack values and frames as read instead of
                     // recomputing them, which fits here because only names change.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    classes++;
+                } else {
+                    copied++;
                 }
                 // The entry name is reused as the output path, so each class keeps its place in
                 // the tree; only the references inside the bytes are renamed.
@@ -90,6 +111,19 @@
                     os.write(bytes);
                 }
             }
+            // The report goes to stderr so the output folder and stdout stay as they were.
+            System.err.println("Jetify: " + args[0] + ": " + classes + " class entries remapped, "
+                    + copied + " other files copied to " + args[1]);
+            for (String[] m : MAP) {
+                Set<String> names = renamed.get(m[0]);
+                if (names != null) {
+                    System.err.println("  " + m[0] + " -> " + m[1] + ": " + names.size() + " names");
+                }
+            }
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("Jetify: warning: no mapping for " + u.getKey()
+                        + ", left as is; used by " + u.getValue());
+            }
         }
     }
 }
